The recorder always saves the microphone signal exactly as it arrives. On quiet devices or with a distant speaker the saved PCM is faint, and the only fix today is to post-process the file after the session ends. We want an optional gain that can be chosen when a recording thread is created and changed while it runs. It should scale each sample before it is saved and before it is measured for the level meter, clipping cleanly at the 16-bit limits rather than wrapping. Existing callers that never set a gain must get byte-identical output and the same peak readings as now.

The thread reads chunks of 512 shorts from the microphone. For each sample, writeSamples writes it unchanged to session.output and compares its absolute value against peakLevel. Nothing sits between the recorder and the stream. Whatever level the hardware delivers is what ends up in the file and what the amplitude meter sees. A voice-changing app probably wants to boost a weak input. Doing that before the write is cheap here and avoids a second pass over the file.

The thread already exposes its controls as public volatile fields, namely recording, stopRequested and peakLevel, which other threads set and read directly. So the natural shape is another public volatile field, a float gain defaulting to 1.0f. I also want a second constructor that takes the gain, so a caller can fix it before run starts. The existing one-argument constructor delegates with 1.0f. That keeps the current creation of the thread from a session compiling and behaving as it does now. I considered making gain final and constructor-only. But a live volume control is the more useful feature, and the field style matches the class.

The scaling goes into a small static helper, applyGain, that takes a short and a float and returns a short. When the gain is exactly 1.0f it returns the sample untouched. That guarantees existing recordings stay bit-for-bit the same, with no float round trip. Otherwise it multiplies in double, rounds with Math.round to a long, and clamps to Short.MIN_VALUE and Short.MAX_VALUE. Clamping matters because a plain cast would wrap. With a gain of 2.0, a sample of 20000 would become 40000 and then cast to -25536, a loud click, where saturation gives 32767.

Inside writeSamples I read gain once into a local before the loop, so a whole chunk is scaled consistently even if another thread changes the value mid-chunk. That also avoids 512 volatile reads per chunk. The scaled value replaces samples[i] as the local sample, so both the writeShort call and the peak computation use it. The meter then reflects what is actually saved, which is what a user adjusting gain expects to see. The existing comment about -32768 widening to 32768 under Math.abs still holds. A clipped negative sample is exactly Short.MIN_VALUE, and its peak reads 32768.

Some examples. Today a sample of 1000 is written as 1000 and peakLevel becomes at least 1000. With gain 1.5f it is written as 1500, and the peak becomes at least 1500. A sample of 30000 with gain 1.5f would be 45000, so it is written as 32767. A sample of -30000 becomes -32768 and the peak reads 32768. With the default gain, 1000 stays 1000 and 30000 stays 30000, exactly as today.

Edge cases come from the field being freely writable. A gain between 0 and 1 attenuates. A gain of 0 writes silence. A negative gain inverts the phase, which is harmless and sometimes useful, so I do not reject it. NaN makes Math.round return 0, so it also yields silence rather than an exception on the audio thread. I do not validate in the constructor either, since the field can be set to the same values afterwards anyway. Infinity saturates to the limits through the clamp.

Nothing else in the loop changes. bytesWritten still advances by length per chunk. The maxBytes check still stops saving at the same point. The IOException handling is untouched. The header comment describing the class needs a sentence about the gain, because it currently says chunks are written as read.

A test should pin down several things. A 1.0f gain returns every short value unchanged, including both extremes. Gain 2.0 maps 20000 to 32767 and -20000 to -32768. Gain 0.5 maps 1001 to 501, since Math.round rounds 500.5 up. A NaN gain maps any sample to 0. At the thread level, a stream written with the default constructor should match one written with an explicit 1.0f gain.

@@ -1,7 +1,9 @@
 /*
  * Reads 512-sample chunks from a mono 16-bit microphone AudioRecord until stopRequested is set.
  * While recording is true, it writes them to the session's output stream and tracks the loudest
- * sample in peakLevel. The volatile flags let other threads set and read this state. On any exit
+ * sample in peakLevel. Each sample is first scaled by gain (1.0f by default, which leaves it
+ * untouched) and clipped to the 16-bit range, so the saved data and peakLevel both reflect the
+ * scaled signal. The volatile fields let other threads set and read this state. On any exit
  * the recorder is stopped and released, and the session's output is closed.
  */
 package com.ixneren.common.android.audio;
@@ -21,6 +23,12 @@
   public volatile boolean stopRequested = false;
   public volatile boolean recording = false;
   public volatile int peakLevel = 0;
+  /*
+   * Multiplier applied to each sample before it is written and measured. 1.0f leaves samples
+   * untouched; results outside the 16-bit range are clipped. It is read once per chunk, so it can
+   * be changed while recording.
+   */
+  public volatile float gain = 1.0f;
 
   private int bytesWritten = 0;
 
@@ -28,7 +36,12 @@
   final RecordingSession session;
 
   public PcmRecordingThread(RecordingSession session) {
+    this(session, 1.0f);
+  }
+
+  public PcmRecordingThread(RecordingSession session, float gain) {
     this.session = session;
+    this.gain = gain;
   }
   
   @Override
@@ -82,9 +95,10 @@
   
   private void writeSamples(short[] samples, int length) {
     if (!recording) return;
+    float chunkGain = gain;
     for (int i=0; i<length; i++) {
       try {
-        short sample = samples[i];
+        short sample = applyGain(samples[i], chunkGain);
         session.output.writeShort(sample);
         // The short widens to int before abs, so -32768 gives 32768.
         int level = Math.abs(sample);
@@ -105,4 +119,21 @@
       recording = false;
     }
   }
+
+  /*
+   * Scales one sample by the given gain and clips the result to the 16-bit range.
+   */
+  private static short applyGain(short sample, float gain) {
+    if (gain == 1.0f) {
+      return sample;
+    }
+    long scaled = Math.round(sample * (double) gain);
+    if (scaled > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (scaled < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) scaled;
+  }
 }
